Stale section-building tasks posted by the home screen still do the layout and used-set casts and null checks before finding out they are outdated. List updates also walk the same wrapper field chain repeatedly. Both run on the main thread and should do as little work as possible.

For kind 0, `run` first casts `owner` to `HomeFragment` and checks it. It then casts `sections` to `LinearLayout` and `usedSet` to `HashSet`, with a `checkNotNullParameter` call for each. Only after that does it compare `index` with `homeFragment.refreshCount` and check `getView()` and `isAdded()`. The fragment posts one of these tasks per pending refresh, so a burst of refreshes probably leaves several stale tasks in the queue. Each stale task pays for two casts and two parameter checks and then does nothing. The staleness test only needs the fragment, so it should come straight after the fragment is cast and checked. The layout and set work then happens only for the task that actually builds.

For kind 1, the code reads `wrapper.g.s` in each branch and then reads `wrapper.g` again into `delegate` for the final `n` call. Reading `wrapper.g` once into `delegate` before the branch and using `delegate.s` in both branches saves the repeated field loads on every list update. The order of calls stays the same: `P` or `H` first, then `n`, with the same arguments.

I keep the kind 0 condition as an inverted early `break`: refresh count differs, or no view, or not added. This is the exact negation of the current conjunction, so the same tasks build as before. One difference is that a stale task with a null layout or set would have thrown from `checkNotNullParameter` and now simply stops. The fragment always passes its own layout and set, which are probably non-null, so no caller should notice. A test should check two things. A task posted at one refresh count does not call `buildTabContent` after the count moves on. A task at the current count with an attached view builds exactly once.

Take a task posted at count 3 with `refreshCount` now 4. Today it performs three casts and three null checks before skipping. With the early exit it skips after one cast and one null check. A task posted at 4 with `refreshCount` still 4 and the view present calls `buildTabContent(linearLayout, hashSet)` in both versions. For kind 1 with position -1, `P(items)` and then `n(item)` run as before, with one fewer load of `wrapper.g`.

@@ -36,29 +36,30 @@
             case 0 : {
                 HomeFragment homeFragment = (HomeFragment) owner;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                // only build when no newer refresh has started and the fragment is still attached;
+                // a stale task leaves before the layout and used set are cast and checked
+                if (index != homeFragment.refreshCount || homeFragment.getView() == null || !homeFragment.isAdded()) {
+                    break;
+                }
                 LinearLayout linearLayout = (LinearLayout) sections;
                 Intrinsics.checkNotNullParameter(linearLayout, "$sections");
                 HashSet hashSet = (HashSet) usedSet;
                 Intrinsics.checkNotNullParameter(hashSet, "$used");
-                // only build when no newer refresh has started and the fragment is still attached
-                if (index == homeFragment.refreshCount && homeFragment.getView() != null && homeFragment.isAdded()) {
-                    homeFragment.buildTabContent(linearLayout, hashSet);
-                    break;
-                }
+                homeFragment.buildTabContent(linearLayout, hashSet);
                 break;
             }
             default : {
                 z1.O_2 wrapper = (z1.O_2) ((F1.k) owner).s;
+                z1.B_2 delegate = wrapper.g;
                 int position = index;
                 List items = (List) sections;
                 // A position of -1 selects P with the list alone; any other position goes to H
                 // together with the list.
                 if (position == -1) {
-                    wrapper.g.s.P(items);
+                    delegate.s.P(items);
                 } else {
-                    wrapper.g.s.H(position, items);
+                    delegate.s.H(position, items);
                 }
-                z1.B_2 delegate = wrapper.g;
                 delegate.n((z1.r_2) usedSet);
                 break;
             }
